A roadway's heading lock runs out `angle_lock_seconds` after it is first created, however many robots plan along that roadway in the meantime. On a busy roadway the agreed direction is dropped while robots are still using it, and a heading adopted late in the lock's life lasts only for the time left over. Each successful plan along an x or y roadway should keep its heading locked for the full configured time from that plan, including when the plan reverses the direction. A roadway nobody plans along any more should still free itself after that time.

The heading of a roadway lives in an `AngleLock` held in a Guava cache, and the lifetime of that entry counts from the last write. The planning handler obtains the lock with `cache.get` and a loader, so the only write that ever happens is the one that creates it. Everything after that, the change of `angle` and the additions to `users`, mutates the object inside the cache. The cache does not notice any of it, and the comment in the x branch says so: the lock still expires `angle_lock_seconds` after it was created.

That makes the setting a fixed window that starts with whichever robot happens to plan first. Take 60 seconds. Robot 1 plans along an x roadway at second 0 with angle 90, and robot 2 follows at second 50, also at 90. Today robot 2 joins `users`, but the entry disappears at second 60, ten seconds after robot 2 received its plan. A third robot planning at second 70 with angle 270 finds no lock, and its own plan then creates a fresh one at 270 with itself as the only user, although robot 2 may still be on the way.

With renewal, robot 2's plan at second 50 moves the expiry to second 110. At second 70 the lock still says 90 and still lists both robots. As long as at least one of them passes its validator, the roadway paths that disagree with 90 are added to the locked set for the third robot, which is what the service promises in its header comment.

The reversal case is affected as well. If a plan with angle 270 succeeds at second 55 on a lock created at second 0 with angle 90, the present code clears the users, stores 270 and registers the robot, and then the entry is gone at second 60. The new direction is protected for five seconds. I want it to hold until second 115, so the renewal has to happen whether or not the heading changed, and whether or not the robot was already a user. A robot that replans on the same roadway is skipped by the `containsKey` check, yet its fresh plan is just as good a sign that the roadway is in use.

The obvious alternative is to switch the cache to expiry after access. I reject it because reads would then count too. The filtering step probably looks the lock up for every robot it handles, including ones that are only being turned away, so a blocked robot that keeps retrying would extend the very lock that blocks it. Only a successful plan along the roadway should count as use, and writing the entry back at that point expresses this exactly while leaving the way the cache is built alone.

The x and y branches carry the same sequence twice: get the lock, compare headings, clear, register, log. Adding the write to both copies would work, but the rule for how long a lock lives would then sit in two places that can drift apart. I move the sequence into one private function, `holdRoadway`, and let each branch pass its key, name, angle and validator. The branches keep choosing the path and building the roadway name, and `xvalidate` and `yvalidate` are still captured with the same arguments as before.

Inside the function the order matters a little. The write goes last, after the heading and the user are settled, so what is stored back is the finished state. If the entry expires between the lookup and the write, the write simply restores it with its users. Should another thread create a replacement lock in that same short gap, the write would overwrite it. The existing sequence is not atomic either: a robot can already be registered on a lock that has just left the cache. I do not think that window justifies locking here.

There is a price. A steady stream of robots in one direction can now keep the heading for as long as the stream lasts, where the fixed window used to interrupt it. I accept that, because the interruption came at an arbitrary moment and took no account of who was still travelling. Robots that are no longer valid users do not block anyone, and once plans stop coming the entry expires as before. So `angle_lock_seconds` now means time since the latest successful plan, and the comments on the cache and at the top need to say that.

Some things should not move. The stored angle stays that of the plan that set the heading; a later plan that counts as equal does not nudge it. The log message still appears only when a robot is newly added, with the same text, so renewals stay silent.

A test should pin down the timing with a short lock duration. Two plans at the same heading must leave the lock present past the first plan's expiry and absent once the second plan's time has run out. A reversing plan shortly before expiry must leave the new angle in place for the whole duration, with only the reversing robot registered. A repeated plan by one robot should renew without a second log entry. Each case is worth running for an x and a y roadway, since both now go through the same function with different validators.

@@ -2,7 +2,8 @@
  * Keeps a heading lock for each configured x or y roadway so that robots sharing a roadway travel
  * along it in one direction. After a successful plan, handleAfterPlanningSuccessEvent takes the
  * angle of the first planned path running along each roadway and stores it in an AngleLock,
- * registering the robot as a user with a validator closure. Before locked paths are filtered,
+ * registering the robot as a user with a validator closure and restarting the lock's lifetime, so a
+ * heading stays locked while plans keep using the roadway. Before locked paths are filtered,
  * handleBeforeFilteringLockedPathsEvent adds the keys of roadway paths that disagree with the
  * locked heading, but only when other valid users hold the lock. The handlers run only after
  * afterRunThen_100_toHookEvents has hooked them, and only for scenes where enabled returns true.
@@ -62,7 +63,8 @@
     /**
      * Returns the lock cache for one scene and lock duration, creating it on first request. For
      * example, scene 3 with 60 seconds uses the key "scene=3,seconds=60", and its locks expire 60
-     * seconds after they are written. Rules in one scene with different angle_lock_seconds get
+     * seconds after the latest successful plan along their roadway, because each such plan writes
+     * the lock back. Rules in one scene with different angle_lock_seconds get
      * separate caches, and an outer entry left unused for 4 hours is dropped together with its
      * locks.
      */
@@ -305,24 +307,10 @@
                     if (path != null) {
                         val angle = path.angle()
                         val roadname = xname(x.toDouble(), xr.y0, xr.y1)
-                        // A lock created here takes this path's angle. Changing its angle or users
-                        // later is not a cache write, so the lock still expires angle_lock_seconds
-                        // after it was created.
-                        cache.get(roadkey(scene, roadname)) { AngleLock(roadname, angle) }?. let {
-                            // A differing heading drops every current user and adopts the new
-                            // angle, so the most recent successful plan decides the direction.
-                            if (angle_not_equal(it.angle, angle)) {
-                                it.users.clear()
-                                it.angle = angle
-                            }
-                            //领锁
-                            if (!it.users.containsKey(robotid)) {
-                                // The closure is re-evaluated on each getFriendUsers call; once
-                                // xvalidate returns false, the robot is pruned and no longer
-                                // counts as a user.
-                                it.users.put(robotid, AngleUser(robotid, { xvalidate(robotid, x.toDouble(), xr.y0, xr.y1) }))
-                                logAfterPlanning(e, "add r=$robotid w=$roadname a=${DoubleExtension.format(angle, 1)}")
-                            }
+                        // The closure is re-evaluated on each getFriendUsers call; once xvalidate
+                        // returns false, the robot is pruned and no longer counts as a user.
+                        holdRoadway(e, cache, roadkey(scene, roadname), roadname, angle) {
+                            xvalidate(robotid, x.toDouble(), xr.y0, xr.y1)
                         }
                     }
                 }
@@ -336,23 +324,45 @@
                     if (path != null) {
                         val angle = path.angle()
                         val roadname = yname(y.toDouble(), yr.x0, yr.x1)
-                        cache.get(roadkey(scene, roadname)) { AngleLock(roadname, angle) }?. let {
-                            if (angle_not_equal(it.angle, angle)) {
-                                it.users.clear()
-                                it.angle = angle
-                            }
-                            //领锁
-                            if (!it.users.containsKey(robotid)) {
-                                // yvalidate plays the same role as xvalidate, keeping the user
-                                // only while the robot stays on or bound for this roadway.
-                                it.users.put(robotid, AngleUser(robotid, { yvalidate(robotid, y. toDouble(), yr.x0, yr.x1) }))
-                                logAfterPlanning(e, "add r=$robotid w=$roadname a=${DoubleExtension.format(angle, 1)}")
-                            }
+                        // yvalidate plays the same role as xvalidate, keeping the user only while
+                        // the robot stays on or bound for this roadway.
+                        holdRoadway(e, cache, roadkey(scene, roadname), roadname, angle) {
+                            yvalidate(robotid, y.toDouble(), yr.x0, yr.x1)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Registers the planning robot on the roadway's lock and restarts the lock's lifetime, so the
+     * heading holds for the full angle_lock_seconds after every successful plan along the roadway.
+     */
+    private fun holdRoadway(
+        e: AfterPlanningSuccessEvent,
+        cache: Cache<String, AngleLock>,
+        key: String,
+        roadname: String,
+        angle: Double,
+        validator: () -> Boolean
+    ) {
+        val robotid = e.robot.robotId
+        // A lock created here takes this path's angle.
+        val lock = cache.get(key) { AngleLock(roadname, angle) }
+        // A differing heading drops every current user and adopts the new angle, so the most
+        // recent successful plan decides the direction.
+        if (angle_not_equal(lock.angle, angle)) {
+            lock.users.clear()
+            lock.angle = angle
+        }
+        //领锁
+        if (!lock.users.containsKey(robotid)) {
+            lock.users.put(robotid, AngleUser(robotid, validator))
+            logAfterPlanning(e, "add r=$robotid w=$roadname a=${DoubleExtension.format(angle, 1)}")
+        }
+        // Changing the angle or users is not a cache write; only putting the lock back renews it.
+        cache.put(key, lock)
     }
 
     /**
